The query condition factory can test a text property against only one value at a time. Callers who need "starts with one of these prefixes" or "contains none of these words" must build and combine the conditions themselves, and the negated forms silently match too much if joined with OR.

Let callers pass several values to each of the six text matches, and also require that a property contains all of them. Case insensitivity and empty-as-null must remain usable per value. A call without any values should be rejected. Existing methods and implementations must keep working unchanged.

The six text conditions, startsWith, notStartsWith, endsWith, notEndsWith, contains and notContains, each take one column name and one Value. The very next section of the interface is about matching a property against a sequence, so the idea of testing one column against several values is already accepted here. It simply stops at membership and never reaches prefix, suffix or substring matching.

A caller can get there today by building one condition per value and handing them to or or and. That works, but it leaves the choice of operator to each call site, and the right choice flips between the positive and the negated forms. That flip is the real hazard, more than the extra typing.

Take a property holding "ABX" and the prefixes "AB" and "CD". The positive question, does it start with either, is startsWith for "AB" joined by or with startsWith for "CD": true or false, so the property matches, as it should.

Now take the negated question on the same property: it should start with neither prefix. A caller who copies the pattern above writes notStartsWith for "AB" joined by or with notStartsWith for "CD". That is false or true, so "ABX" is accepted even though it starts with a forbidden prefix. In fact no text can start with both "AB" and "CD", so this condition excludes no text at all. Joined by and, it is false and true, and "ABX" is rejected correctly. Nothing fails loudly in the wrong version; the query just returns too much.

So I want the factory to own that decision. The positive forms startsWithAny, endsWithAny and containsAny combine with or, and the negated forms notStartsWithAny, notEndsWithAny and notContainsAny combine with and. With the new notStartsWithAny, the property "ABX" and the prefixes "AB" and "CD" give false and true, which is the rejection the name promises, while "EFX" gives true and true and passes.

For substrings there is a second sensible positive question: does the text contain every one of the words. A text such as "red car" tested against "red" and "blue" satisfies containsAny but not containsAll. I include containsAll for that reason. I do not add the same for prefixes and suffixes, because two values can both be a prefix of one text only when one of them is a prefix of the other, so the longer value alone already says it.

I considered expressing the negated forms as not around the positive ones, since the factory offers negation of any condition. That would be logically equal for plain text, but it hands the engine a negated composite instead of the dedicated negative conditions this interface already has. Rows where the property is null may also be treated differently by the two shapes, depending on how the engine evaluates them. Building on notStartsWith, notEndsWith and notContains keeps the several-value form aligned with whatever the single-value form does for each value.

Case insensitivity needs its own thought. In the default implementation, caseInsensitive and useNullIfEmpty both accept a SingleQueryCondition, whereas anything built by or or and is a CompositeQueryCondition. A caller therefore cannot take the result of startsWithAny and make it case insensitive afterwards. Widening those two methods to accept composites would mean taking composites apart and rebuilding them, which depends on types outside this interface and would put new demands on the implementation.

Instead I expose the combination step itself. matchAny and matchAll take a function that builds the condition for one value, plus the values, and join the results with or and and respectively. A caller writes matchAny with a function that wraps startsWith in caseInsensitive, and each value gets its modifier before the join. The seven named methods are then one-line uses of the same two methods, so the operator choice sits in one spot per method and the conversion from values to conditions exists only twice. The Javadoc of caseInsensitive and useNullIfEmpty should point there, because that is where someone with a composite in hand will look first.

The empty call needs a decision. Logically, any of nothing is never true and all of nothing is always true, but the factory has no condition for either constant, and what a composite with no members means to the persistence engine would have to be checked. An empty or that ends up dropped from the query would turn a restrictive filter into no filter. I prefer an IllegalArgumentException with the text "At least one value is required", raised in matchAny and matchAll so that all the named methods inherit it. Making the first value a separate parameter would enforce this at compile time, but it is awkward for callers who already hold an array, which is the likely case for this feature.

A single value is allowed and yields a composite with one member. I could return the bare condition in that case, but the return type would then have to be the more general QueryCondition, and callers would lose the predictable composite. The values are turned into conditions in the order given, so the resulting query text should also be predictable.

Compatibility drives the form of the additions. DefaultQueryConditionFactory implements this interface, and new abstract methods would stop it compiling until it grew nine more overrides. Default methods written purely in terms of the existing ones avoid that, and they pick up the specific filter types the implementation returns, such as StartsWithFilter, without knowing about them. Only Arrays and Function from the standard library are needed, and I avoid private interface methods so the file asks for nothing beyond what default methods already require. The existing signatures are left alone.

Tests should pin down the operator for each name more than anything else. With prefixes "AB" and "CD", startsWithAny should reach or with two conditions in that order, and notStartsWithAny should reach and with two; the suffix and substring pairs deserve the same check, and containsAll should reach and with contains conditions. Beyond that, one test should pass a function wrapping each condition in caseInsensitive to matchAny and confirm that every member is wrapped, and one should confirm that an empty call to both matchAny and matchAll throws. A recording implementation of the interface is enough for all of this, without a database.

@@ -5,6 +5,9 @@
 import com.lanritec.platform.datastore.query.SingleQueryCondition;
 import com.lanritec.platform.datastore.query.Value;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 /**
  * For internal use only.
  */
@@ -106,6 +109,18 @@
     SingleQueryCondition startsWith(String columnName, Value value);
 
     /**
+     * Allows match if property starts with at least one of the values.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition startsWithAny(String columnName, Value... values) {
+        return matchAny(value -> startsWith(columnName, value), values);
+    }
+
+    /**
      * Allows match if property does not start with a value.
      *
      * @param columnName Property name to apply condition
@@ -115,6 +130,18 @@
     SingleQueryCondition notStartsWith(String columnName, Value value);
 
     /**
+     * Allows match if property starts with none of the values.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition notStartsWithAny(String columnName, Value... values) {
+        return matchAll(value -> notStartsWith(columnName, value), values);
+    }
+
+    /**
      * Allows match if property ends with a value.
      *
      * @param columnName Property name to apply condition
@@ -124,6 +151,18 @@
     SingleQueryCondition endsWith(String columnName, Value value);
 
     /**
+     * Allows match if property ends with at least one of the values.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition endsWithAny(String columnName, Value... values) {
+        return matchAny(value -> endsWith(columnName, value), values);
+    }
+
+    /**
      * Allows match if property does not end with a value.
      *
      * @param columnName Property name to apply condition
@@ -133,6 +172,18 @@
     SingleQueryCondition notEndsWith(String columnName, Value value);
 
     /**
+     * Allows match if property ends with none of the values.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition notEndsWithAny(String columnName, Value... values) {
+        return matchAll(value -> notEndsWith(columnName, value), values);
+    }
+
+    /**
      * Allows match if property contains value.
      *
      * @param columnName Property name to apply condition
@@ -142,6 +193,30 @@
     SingleQueryCondition contains(String columnName, Value value);
 
     /**
+     * Allows match if property contains at least one of the values.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition containsAny(String columnName, Value... values) {
+        return matchAny(value -> contains(columnName, value), values);
+    }
+
+    /**
+     * Allows match if property contains every one of the values, in any order.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition containsAll(String columnName, Value... values) {
+        return matchAll(value -> contains(columnName, value), values);
+    }
+
+    /**
      * Allows match if property does not contain value.
      *
      * @param columnName Property name to apply condition
@@ -151,6 +226,18 @@
     SingleQueryCondition notContains(String columnName, Value value);
 
     /**
+     * Allows match if property contains none of the values.
+     *
+     * @param columnName Property name to apply condition
+     * @param values Values use to match against property content, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition notContainsAny(String columnName, Value... values) {
+        return matchAll(value -> notContains(columnName, value), values);
+    }
+
+    /**
      * Allows match if property is contained in sequence.
      *
      * @param columnName Property name to apply condition
@@ -177,12 +264,43 @@
     CompositeQueryCondition and(QueryCondition... conditions);
 
     /**
+     * Builds a condition for each value and combines them via 'AND' logical operator.
+     *
+     * @param condition Creates the condition for a single value
+     * @param values Values to create conditions for, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition matchAll(Function<Value, ? extends QueryCondition> condition, Value... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        return and(Arrays.stream(values).map(condition).toArray(QueryCondition[]::new));
+    }
+
+    /**
      * Allow to combine conditions via 'OR' logical operator returns single {@link CompositeQueryCondition} contains all conditions.
      *
      * @param conditions List of {@link QueryCondition} combined with 'OR' logical operator.
      * @return {@link CompositeQueryCondition}
      */
     CompositeQueryCondition or(QueryCondition... conditions);
+
+    /**
+     * Builds a condition for each value and combines them via 'OR' logical operator. Modifiers of a single condition
+     * can be applied per value, e.g. {@code matchAny(value -> caseInsensitive(startsWith("name", value)), values)}.
+     *
+     * @param condition Creates the condition for a single value
+     * @param values Values to create conditions for, at least one is required
+     * @return {@link CompositeQueryCondition}
+     * @throws IllegalArgumentException if no values are given
+     */
+    default CompositeQueryCondition matchAny(Function<Value, ? extends QueryCondition> condition, Value... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        return or(Arrays.stream(values).map(condition).toArray(QueryCondition[]::new));
+    }
 
     /**
      * Allow negate condition.
@@ -194,6 +312,8 @@
 
     /**
      * Tells persistence engine to perform case insensitive text matching on string based properties.
+     * To match several values, apply it to the condition of each value with {@link #matchAny(Function, Value...)}
+     * or {@link #matchAll(Function, Value...)}.
      *
      * @param condition query condition
      * @return {@link SingleQueryCondition}
@@ -202,6 +322,8 @@
 
     /**
      * Treat empty string as {@literal null} of specific property.
+     * To match several values, apply it to the condition of each value with {@link #matchAny(Function, Value...)}
+     * or {@link #matchAll(Function, Value...)}.
      *
      * @param condition query condition
      * @return {@link SingleQueryCondition}
